When registering an endpoint, the registry can accept the entry and return a reference from which no endpoint can be read. Registration then fails for the caller, but the entry stays behind. A failed registration should leave no entry, with the caller's exception unchanged.

The read-back in register_adapter depends on the reference that the registry's add call hands back, so by the time find_endpoint runs the registry has already accepted the entry. If find_endpoint returns false, the code reports message 7 and throws INTERNAL, which the SystemException handler turns into OBJ_ADAPTER. Nothing on that path takes the entry out again. The caller is told the registration failed while the registry still holds the endpoint, and a later attempt with the same id would probably be refused as a duplicate.

I want the removal tied to the read-back alone, because only there is it certain that the entry is ours. Removing it in the outer handlers would also cover failures raised by add itself, where the existing entry may belong to someone else. A single call just before the INTERNAL throw would be shorter, but it misses the case where get_ior or find_endpoint throws. A finally around the read-back covers both, and unregister_adapter already takes the same poa and endpoint, as its use in IMRSubsystem shows.

Take a returned reference whose IOR holds no endpoint. Today find_endpoint gives false, message 7 goes out, the caller gets OBJ_ADAPTER and the entry remains. With the change resolved is false, the entry is removed first, and then the same message and the same exception follow. With a usable reference resolved is true, nothing is removed, and holder is filled as before.

The cleanup must not replace the original failure. unregister_adapter probably only reports registry errors instead of throwing them, which I should confirm. I also need to check whether the caller deregisters after a failed registration, since a second removal would likely produce an extra not-registered report. A test should use a registry stub that returns an endpoint-less reference and expect one remove for the same id plus OBJ_ADAPTER; a second should make get_ior throw, and a third should show that success triggers no remove.

@@ -130,7 +130,9 @@
    /**
     * Requires on_demand_connect to have run, since it dereferences both the state POA and the
     * registry. On success holder receives the endpoint parsed from the reference the registry
-    * returns, and incarnation_number_holder is filled by the registry's add call.
+    * returns, and incarnation_number_holder is filled by the registry's add call. If no endpoint
+    * can be read from that reference, the entry just added is removed again before the failure
+    * reaches the caller.
     */
    protected void
    register_adapter (
@@ -166,8 +168,21 @@
          // If that IOR holds no endpoint, INTERNAL is thrown; because it is raised inside the try,
          // the SystemException handler below reports it a second time and rethrows it as
          // OBJ_ADAPTER.
-         if (!m_orb_data.binding_manager().get_ior(objref_holder.value)
-                 .find_endpoint( holder, new OctetSeqHolder() ))
+         boolean resolved = false;
+         try
+         {
+            resolved = m_orb_data.binding_manager().get_ior(objref_holder.value)
+                          .find_endpoint( holder, new OctetSeqHolder() );
+         }
+         finally
+         {
+            // The registry has accepted the entry by now, so a failed read-back must withdraw it.
+            if (!resolved)
+            {
+               unregister_adapter(poa, endpoint);
+            }
+         }
+         if (!resolved)
          {
             m_orb_data.report_message( 7,
                (short) 32, POAEventMessages.INVALID_LOCATOR_ENDPOINT_MSG );
